Callers of a tab list can fetch a page, but cannot ask how many items an item page actually shows, or which page holds a given item. Both have to be rebuilt outside from the page size and the rows mixed in between. The tab list should answer these questions itself, so that partial last pages and scrolling to a chosen item come out right.

Today the list offers only getPage, which returns the Page at an index or null. An item page carries just its startIndex, and a row page has a null startIndex and a row. To know how many items a page shows, a caller needs the page size and the total item count. The tab manager does exactly that kind of sum with items.size() for the emoji tab. The page size is a private field, so a caller has to keep its own copy of the number it passed to the constructor. Going the other way, from an item to its page, is harder still. rebuildPages puts row pages in at their configured positions, so the index of an item page in pages is not itemIndex / pageSize once any row comes before it.

I want two queries on the list. The first gives the item count of a page: pageSize for a full item page, the remainder for the last one, and 0 for a row page or an index out of range. The second gives the position in pages of the item page that holds a given item, or -1. I build the first on getPage, so its range check stays in one place. For the second I compute the page's start as itemIndex minus itemIndex % pageSize and scan pages for the item page with that start. I could try to work out the offset from the rows' positions. But rebuildPages inserts rows one after another, each shifting the later pages, and rows beyond the end are appended. Scanning the built list is simpler and cannot drift from what rebuildPages produced.

There are some edge cases. The collection tab probably adds its own Page with startIndex -2 as a marker, so a negative start must count as 0 items and not as a huge count. The count also guards against a start at or past items.size(). That happens when items shrink before rebuildPages runs again, and without the guard the subtraction would go negative. The lookup rejects a negative itemIndex or one at or past items.size() before it divides anything. Comparing an Integer start with an int unboxes it, but I check for null first so row pages are skipped.

Take 45 items, pageSize 20 and one row at position 1. The pages are then [row, 0, 20, 40]. getItemCount(3) gives min(20, 45 - 40) = 5, getItemCount(1) gives 20, and getItemCount(0) gives 0 because it is a row page. indexOfItemPage(41) works out start 40 and returns 3, where a naive 41 / 20 gives 2 and lands on the page starting at 20. indexOfItemPage(45) returns -1. Without the row, indexOfItemPage(41) returns 2.

Nothing that exists changes. getPage, rebuildPages and removeRow behave as before, and the new queries only read pages and items. Tests should pin the partial last page, the row-page and marker cases returning 0, and the shifted lookup when a row comes before the item pages. They should also cover the -1 answers for indexes out of range.

@@ -57,6 +57,20 @@
         return null;
     }
 
+    // Number of items shown on the page at index: pageSize for a full item page, the remainder
+    // for the last one, and 0 for a row page, a marker page or an index out of range.
+    public int getItemCount(final int index) {
+        final Page page = getPage(index);
+        if (page == null || page.startIndex == null) {
+            return 0;
+        }
+        final int start = page.startIndex;
+        if (start < 0 || start >= items.size()) {
+            return 0;
+        }
+        return Math.min(pageSize, items.size() - start);
+    }
+
     boolean isLoaded() {
         return loaded;
     }
@@ -100,6 +114,22 @@
         }
     }
 
+    // Position in pages of the item page holding items[itemIndex], counting any row pages placed
+    // before it, or -1 when no page holds it.
+    public int indexOfItemPage(final int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return -1;
+        }
+        final int start = itemIndex - itemIndex % pageSize;
+        for (int i = 0; i < pages.size(); ++i) {
+            final Integer pageStart = pages.get(i).startIndex;
+            if (pageStart != null && pageStart == start) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeRow(final int index) {
         if (index >= 0 && index < rows.size()) {
             rows.remove(index);
